The artist paging source trusts every row it reads. If the paged query returns fewer columns than the five it reads, the failure surfaces deep in the driver with no hint of what is wrong. A NULL artist name is read as non-null text. A column-4 value outside the int range wraps silently into an unrelated, often negative, number. The page load should reject a query with too few columns with a clear message. It should tolerate a NULL name and never wrap the integer column, so one bad row cannot corrupt or break a whole page.

readRows prepares the paged SQL, binds the arguments, and steps through the rows. For each row it builds an ArtistEntity from five fixed positions. Column 0 is read with getLong. Column 1 is read unconditionally with getText. Columns 2 and 3 are guarded by isNull and become nullable strings. Column 4 is read with getLong and cast to int. The comment above those reads says the query must list its columns in this order. Nothing in the method checks that the query actually has that shape, or that the values fit what the entity expects.

There are three weak spots. First, the column count is never checked. If the query yields four columns, the getLong(4) call asks the driver for an index that does not exist. The resulting error names neither the artist query nor the expected shape. If the result is empty, the mismatch goes unnoticed until the first row arrives.

Second, column 1 gets no isNull check even though its neighbours do. SQLiteStatement declares getText as returning a non-null string, so a NULL name probably either fails inside the driver or hands a null into the entity where a name is assumed.

Third, the int cast truncates. A stored value of 3000000000 becomes -1294967296 today, which is a plausible-looking but wrong number, not an error.

I plan a fix in four places, all inside readRows' job of turning rows into entities.

First, a private constant holds the number of columns readRows reads, so the check and its message share one value.

Second, right after binding and inside the existing try, the method compares prepare.getColumnCount() with that constant. If too few columns come back, it throws an IllegalStateException that states both counts. Because the check sits inside the try, the finally still closes the statement. It runs before any row is stepped, so a query with four columns is rejected even when the page is empty. Previously that case returned an empty list. Callers will notice this difference, and I think it is the right one, because the query itself is malformed. I considered resolving columns by name instead of position. That would mean hard-coding column names this method does not know, and the comment already makes position the contract. Enforcing the count keeps the contract while making a violation legible.

Third, column 1 gets the same isNull treatment as columns 2 and 3, but it maps to an empty string rather than null, since the name is passed where a non-null value is expected. I chose not to skip such rows or throw on them. The superclass pages by limit and offset, so dropping a row would make a page shorter than its count suggests. Failing the whole page for one missing name seems worse than showing a blank.

Fourth, column 4 goes through a new private static helper that returns 0 for NULL. It clamps any long above Integer.MAX_VALUE or below Integer.MIN_VALUE to that bound before casting. Reading NULL as 0 probably matches what getLong already yields for NULL in the drivers, so that case only becomes explicit. The loop comment that says column 4 is "read as an int" has to say it is now clamped rather than wrapped, and that the name falls back to empty.

Here is what changes for two example rows. Take a row of (7, "Nina", NULL, NULL, 3000000000). Today it yields an entity with third argument -1294967296. After the fix it yields 2147483647, with nulls fourth and fifth as before. Take a row of (8, NULL, "x", "y", 12). Today getText(1) is called on a NULL value. After the fix the entity gets "" as its name and 12 as before. A normal row such as (9, "Kai", "a", "b", 4) maps exactly as it does now.

Tests should cover several cases. A four-column query should throw IllegalStateException, both with rows and without. A NULL name should map to "". Column-4 values of Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should clamp to the respective bounds. A NULL in column 4 should give 0. A well-formed row should still produce the same entity, with the arguments in the same order.

@@ -26,6 +26,11 @@
      */
     public final MusicDatabase musicDatabase;
 
+    /**
+     * Number of leading columns readRows reads from each row of the paged query.
+     */
+    private static final int ARTIST_COLUMN_COUNT = 5;
+
     public ArtistPagingSource(RoomRawQuery roomRawQuery, MusicDatabase musicDatabase, RoomDatabase roomDatabase, String[] strArr) {
         super(roomRawQuery, roomDatabase, strArr);
         this.musicDatabase = musicDatabase;
@@ -39,25 +44,49 @@
         SQLiteStatement prepare = connection.prepare(roomRawQuery.getSql());
         roomRawQuery.getBindingFunction().invoke(prepare);
         try {
+            // Reject a query of the wrong shape up front instead of failing on a column index.
+            int columnCount = prepare.getColumnCount();
+            if (columnCount < ARTIST_COLUMN_COUNT) {
+                throw new IllegalStateException("Artist query returns " + columnCount
+                        + " columns but at least " + ARTIST_COLUMN_COUNT + " are required");
+            }
             ArrayList arrayList = new ArrayList();
             while (prepare.step()) {
                 long j = prepare.getLong(0);
-                String text = prepare.getText(1);
-                // Positions are fixed: column 4 is read as an int and passed third, and columns 2
-                // and 3 are read as nullable text and passed fourth and fifth, so the query must
-                // list columns in this order.
+                // A NULL name falls back to an empty string rather than dropping the row, so the
+                // page keeps the size the limit/offset query asked for.
+                String text = prepare.isNull(1) ? "" : prepare.getText(1);
+                // Positions are fixed: column 4 is read as an int, clamped to the int range rather
+                // than wrapped, and passed third, and columns 2 and 3 are read as nullable text and
+                // passed fourth and fifth, so the query must list columns in this order.
                 String str2 = prepare.isNull(2) ? null : prepare.getText(2);
                 if (!prepare.isNull(3)) {
                     str = prepare.getText(3);
                 } else {
                     str = null;
                 }
-                arrayList.add(new ArtistEntity(j, text, (int) prepare.getLong(4), str2, str));
+                arrayList.add(new ArtistEntity(j, text, readClampedInt(prepare, 4), str2, str));
             }
             return arrayList;
         } finally {
             prepare.close();
         }
+    }
+
+    // Reads an integer column without wrapping: NULL reads as 0 and values outside the int range
+    // are clamped to the nearest bound.
+    private static int readClampedInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return 0;
+        }
+        long value = statement.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
